On the change-of-mobile screen, a user can request a code for one number, then edit the number field and confirm. The new number is sent with a code that was texted to a different number. Confirming should only be allowed for the number that actually received the code.

Today `sendSms` validates the number and posts it to the sms endpoint. On a reply with error "0" it calls `activity.sendSmsSuc()` and keeps no record of which number was texted. `commit` then reads `activity.phone()` again, as it is at that moment, and checks only that the number is non-empty, that the code is non-empty and that the number is well formed. So this sequence passes every local check and still reaches `updateMobile`: request a code for 13800000000, retype the field as 13900000000, enter the code and confirm. At best the server rejects it after a round trip. At worst the account is moved to a number the user never proved they own.

The cause is that the link between the code and the number lives only in the user's head. I want `sendSms` to capture the number it sends in a final local. Reading `activity.phone()` again inside `onNext` could pick up an edit made while the request was in flight. On success it stores that number in a field. `commit` then refuses to send unless the current number equals the stored one, and shows a toast asking the user to get a code for this number first. I put this check after the format check, so the existing messages and their order stay as they are, and the ordering comment only gains one step. Clearing the field field-by-field or disabling the input are alternatives, but they belong to the activity, not to this presenter.

Edge cases: before any successful `sendSms` the stored number is null, so `activity.phone().equals(null)` is false and commit asks for a code. That is right, because no code has been sent. If a later `sendSms` for a new number fails, the field keeps the earlier number. Committing the earlier number still works, and committing the new one is blocked. A test should pin down that confirming after changing the number yields the new toast and makes no request, and that confirming the same number proceeds as today.

Example: code sent to 13800000000, field now 13900000000, code 123456. Today commit posts mobile 13900000000 with sms_code 123456. With the new check, it shows the toast and does not send.

@@ -49,9 +49,10 @@
         }else if(!MethodUtils.isMobile(activity.phone())){
             showToast("请输入格式正确的手机号");
         }else{
+            final String phone=activity.phone();
             JSONObject jsonObject=new JSONObject();
             try {
-                jsonObject.put("mobile",activity.phone());
+                jsonObject.put("mobile",phone);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,6 +80,7 @@
                             // restored.
                             if(result.error.equals("0")){
 
+                                smsPhone=phone;
                                 activity.sendSmsSuc();
                             }else{
                                showToast(result.message);
@@ -106,16 +108,22 @@
         }
     };
 
+    // Number that the last successful sendSms texted a code to; commit only accepts this number.
+    private String smsPhone;
+
     //确定
     public void commit(){
-        // Checks run in this order: empty phone, empty code, then phone format. So with an empty
-        // code and a badly formed number, the empty code is reported first.
+        // Checks run in this order: empty phone, empty code, phone format, then whether a code was
+        // sent to this number. So with an empty code and a badly formed number, the empty code is
+        // reported first.
         if(TextUtils.isEmpty(activity.phone())){
             showToast("请输入手机号");
         }else if(TextUtils.isEmpty(activity.code())){
             showToast("请输入验证码");
         }else if(!MethodUtils.isMobile(activity.phone())){
             showToast("请输入格式正确的手机号");
+        }else if(!activity.phone().equals(smsPhone)){
+            showToast("请先获取该手机号的验证码");
         }else{
             JSONObject jsonObject=new JSONObject();
             try {
